The ad and analytics tests only check the first interaction with each helper. They never check what happens afterwards.

- Tapjoy: nothing shows that credits arriving after a spend are still reported, or that the offerwall works again after a failed balance request.
- Unity Ads: a COMPLETED finish is never sent directly.
- Google Analytics: nothing shows that a dispatch empties the queue, or that hits sent after a dispatch wait for the next one.

These are the repeat paths a real game session goes through. A helper that spends a balance twice, stays stuck after an error, or resends old hits would pass today.

Every test here follows one pattern. It starts the app, calls one or more helper methods, and reads back what the game library was told through `awaitGame`, or what a helper logged through `logOf`. The offerwall test credits 30 and opens the wall, which reports 30. It then clears the log and opens the wall again, expecting 0. That shows the first report spent the balance. It does not show that the balance can build up again. A helper that latched to zero after its first spend would pass the test as written.

The failure test calls `onGetCurrencyBalanceResponseFailure("offline")` and expects `cplusCallcallBackAd(0)`, then stops. If the helper went into a bad state after a failure, nothing here would notice. A flag left set or a pending request never cleared would both go unnoticed. The failure path is probably the one most likely to leave state behind, so it is worth following with a normal opening.

For the offerwall I add a separate test rather than growing the existing one. The existing test is about the spend-or-open behaviour and its Tapjoy log ordering. The new one covers credits that arrive after a spend:
- Credit 30 and open the wall; 30 is reported.
- Clear the log, credit 12 and then 8, and open again. The expected report is `cplusCallcallBackAd(20)`.
- A third opening after another clear reports 0.

That third opening shows the 20 was spent too, and that the 30 did not come back. Under code that latched to zero, the second opening would report 0 instead of 20. Under code that never spent, it would report 50.

I check the spend with a third opening rather than the last "balance: " line in the Tapjoy log. In the existing test that line reads "balance: 0", but at that point the balance was already zero before the opening. So I cannot tell whether the line is logged before or after the spend. The game-side report is the thing the game actually depends on.

The failure test grows by one step. After the failure report, it clears the log, credits 5 and opens the wall, then expects `cplusCallcallBackAd(5)`. This uses only calls the file already makes, `Tapjoy.creditCurrency` and `TapjoyHelper.showOfferWall`. A failure that poisoned later requests would show up as a 0 or as no report at all.

For Unity Ads, the comment says false means the ad was not skipped and that SKIPPED reports true. The only false so far comes from the full playback driven by `UnityAdsHelper.show()`. That goes through whatever finish state the stub ad produces, which I can only assume is a completed one. Sending `onUnityAdsFinish("rewardedVideoZone", UnityAds.FinishState.COMPLETED)` straight after the SKIPPED case pins the other half of the mapping. It also shows that a SKIPPED report does not stick. I stay away from the ERROR state, because no expectation for it stands anywhere in the file, and guessing one would invent behaviour.

For Google Analytics, the existing test shows hits are held and then come out in order on dispatch. Two gaps remain. First, dispatching again with nothing queued must send nothing. Otherwise every later dispatch would resend the whole session. I add this at the end of the existing test: clear the log, dispatch again, and expect `logOf("GoogleAnalytics")` to be empty. The four-hit count before shows that dispatch itself logs nothing beyond the hits. So an empty list is the right expectation, not some status line.

The second gap is that a hit sent after a dispatch is held again until the next dispatch, and then goes out alone. That becomes a new test:
- Send a screen and dispatch, then clear the log.
- Send the event `("Play", "Retry", "Stage 2", 1)` and check the log is still empty.
- Dispatch, and expect exactly one hit containing "&ea=Retry, &ec=Play, &el=Stage 2, &ev=1".

That string follows the same field order as the existing event check, with only the values changed. A queue that was not emptied would give two hits here, and a hit sent immediately would break the empty check. I do not assert the absence of "&cd=Title" on the event. A tracker may reasonably keep the screen name set across hits, and asserting against it would pin something the code never promised.

I leave Vungle alone. Nothing in the file says whether `VungleHelper.canShow()` stays true after a playback, and I do not want a test that rests on a guess. The header comment lists what the file covers, so I extend its wording. It now also mentions repeated openings and failures of the offerwall, and each dispatch sending only what was queued since the last one. No import changes: `ShadowLog`, `List`, `UnityAds` and `Tapjoy` are already imported, and every helper method used is already called in the same way. No existing assertion is loosened or dropped. The only change to an existing test is extra steps after its current checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the ad and analytics helpers as the game would. They check what the
  * game library is told back, read through awaitGame from the GameLib log. They cover the Tapjoy
- * offerwall's balance reports, Unity Ads and Vungle playback results, and Google Analytics hits
- * being held until dispatch.
+ * offerwall's balance reports across repeated openings and failed requests, Unity Ads and Vungle
+ * playback results, and Google Analytics hits being held until dispatch, with each dispatch
+ * sending only what was queued since the last one.
  */
 package com.velrevan.zikirifree;
 
@@ -40,12 +41,40 @@
     }
 
     @Test
+    public void offerwallReportsCreditsThatArriveAfterASpend() throws Exception {
+        startApp();
+        Tapjoy.creditCurrency(30);
+        TapjoyHelper.showOfferWall();
+        assertEquals("cplusCallcallBackAd(30)", awaitGame("cplusCallcallBackAd"));
+
+        // Spending the first balance must not swallow what is credited afterwards: two new credits
+        // add up and the next opening reports their sum, without the 30 already spent.
+        ShadowLog.clear();
+        Tapjoy.creditCurrency(12);
+        Tapjoy.creditCurrency(8);
+        TapjoyHelper.showOfferWall();
+        assertEquals("cplusCallcallBackAd(20)", awaitGame("cplusCallcallBackAd"));
+
+        // That report spent the 20 as well, so the following opening finds nothing left.
+        ShadowLog.clear();
+        TapjoyHelper.showOfferWall();
+        assertEquals("cplusCallcallBackAd(0)", awaitGame("cplusCallcallBackAd"));
+    }
+
+    @Test
     public void offerwallFailuresReportZero() throws Exception {
         startApp();
         // A failed balance request must still reach the game, as 0; "offline" is only the failure
         // text passed in.
         TapjoyHelper.getInstance().onGetCurrencyBalanceResponseFailure("offline");
         assertEquals("cplusCallcallBackAd(0)", awaitGame("cplusCallcallBackAd"));
+
+        // A failure must not leave the helper stuck: once credits arrive, the next opening reports
+        // them as usual.
+        ShadowLog.clear();
+        Tapjoy.creditCurrency(5);
+        TapjoyHelper.showOfferWall();
+        assertEquals("cplusCallcallBackAd(5)", awaitGame("cplusCallcallBackAd"));
     }
 
     @Test
@@ -60,6 +89,11 @@
         ShadowLog.clear();
         UnityAdsHelper.getInstance().onUnityAdsFinish("rewardedVideoZone", UnityAds.FinishState.SKIPPED);
         assertEquals("UnityAds cplusCallcallBackShow(true)", awaitGame("UnityAds"));
+
+        // A COMPLETED finish is the watched case and reports false again after the skip.
+        ShadowLog.clear();
+        UnityAdsHelper.getInstance().onUnityAdsFinish("rewardedVideoZone", UnityAds.FinishState.COMPLETED);
+        assertEquals("UnityAds cplusCallcallBackShow(false)", awaitGame("UnityAds"));
     }
 
     @Test
@@ -87,5 +121,25 @@
         assertTrue(hits.get(1), hits.get(1).contains("&ea=Start, &ec=Play, &el=Stage 1, &ev=3"));
         assertTrue(hits.get(2), hits.get(2).contains("&ic=gold_100") && hits.get(2).contains("&ip=1.5") && hits.get(2).contains("&ti=T1"));
         assertTrue(hits.get(3), hits.get(3).contains("&ea=User Sign In") && hits.get(3).contains("&uid=player-7"));
+
+        // Dispatch empties the queue, so dispatching again sends none of these hits a second time.
+        ShadowLog.clear();
+        GoogleAnalyticsHelper.dispatch();
+        assertTrue(logOf("GoogleAnalytics").toString(), logOf("GoogleAnalytics").isEmpty());
+    }
+
+    @Test
+    public void analyticsHitsSentAfterADispatchWaitForTheNextOne() {
+        startApp();
+        GoogleAnalyticsHelper.sendScreen("Title");
+        GoogleAnalyticsHelper.dispatch();
+        ShadowLog.clear();
+        // A hit sent after a dispatch is held again until the next one, which carries only it.
+        GoogleAnalyticsHelper.sendEvent("Play", "Retry", "Stage 2", 1);
+        assertTrue(logOf("GoogleAnalytics").isEmpty());
+        GoogleAnalyticsHelper.dispatch();
+        List<String> hits = logOf("GoogleAnalytics");
+        assertEquals(hits.toString(), 1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("&ea=Retry, &ec=Play, &el=Stage 2, &ev=1"));
     }
 }
